WorkerThread spells out some of its logic twice and buries the rest in one long loop. The "WThread<id> - " name prefix is built in two places: once when the thread is named in the constructor, and again in getNamePrefix. Keeping them in step relies on a comment about when the shared id counter is incremented. The run loop mixes three separate reasons to stop with the per-task execution and error reporting. I'd like the prefix built in one place and the worker loop reduced to "fetch the next task, run it", without changing thread names, ids or shutdown behaviour.

Today the constructor passes NAME_PREFIX + _lastID + NAME_MIDFIX to the superclass as the thread's initial name. It then copies _lastID into _id and increments the counter afterwards. getNamePrefix rebuilds the same string with a StringBuffer from _id. The two expressions agree only because the increment happens after super(...), and a comment in the constructor exists to explain exactly that. If someone later changes either expression, for example the separator or the order of the pieces, the initial name and the prefix drift apart. Nothing in the code would catch it.

I want the formatting in one static helper that takes an id and returns NAME_PREFIX + id + NAME_MIDFIX. Both sites then call it. The snag is the constructor, which cannot touch _id before super(...). The clean answer is to reserve the id once, in the argument list of a this(...) call. The public constructor becomes this(pool, _lastID++). A private constructor takes the id, passes buildNamePrefix(id) to super, and stores it in _id. Static fields may be read and modified in explicit constructor invocation arguments, so this is legal. The id is read exactly once, which makes the "uses _lastID before it is incremented" comment unnecessary. The new private constructor gets a short note explaining that it takes an id the public one already reserved.

For the first worker, with _lastID at 0, the present code names the thread "WThread0 - ", sets _id to 0, and leaves _lastID at 1. getNamePrefix then returns "WThread0 - ". Under the new lines, _lastID++ yields 0 and leaves the counter at 1. The private constructor names the thread buildNamePrefix(0), which is "WThread0 - ", and stores 0 in _id. So getNamePrefix again returns "WThread0 - ". The second worker gets "WThread1 - " in both versions. The public signature WorkerThread(IThreadPoolAdmin) is unchanged, so the pool's new WorkerThread(this) calls and the replacement created in threadDied keep working as they do.

There is one ordering difference. The counter now advances before the superclass constructor runs instead of after it. If PooledThread's constructor ever threw, an id would be consumed without a thread. The ids are documented as being used only in thread names, so a gap is harmless. The counter was already unsynchronized, and I am not trying to change that here. I extend the field comment to say where the single read-and-increment now happens.

The run loop is the larger piece. Inside while (true) it checks getPool() for null, fetches a task, breaks on null (the pool has closed), and breaks on ITask.FINAL_TASK (the sentinel that retires a worker). Only then does it run preExecution, execute, error reporting and postExecution in a try/catch/finally, followed by a redundant task = null. The "should I stop?" logic and the "run one task" logic are interleaved, so the loop is hard to read at a glance.

I split it into two private helpers. nextTask returns the task to run, or null when the worker should stop: no pool, a closed pool handing out null, or FINAL_TASK. runTask wraps one task with the hooks and the existing error handling, keeping the same Debug.printStackTrace call and message. The loop body becomes while ((task = nextTask()) != null) runTask(task). The exit log line and the outer catch that calls threadDied stay exactly where they are. I keep the existing comments about the closed pool and the sentinel inside nextTask, where the checks now live.

I considered folding the FINAL_TASK check into the loop condition instead of a helper. That keeps two exit conditions spread between the condition and the body, which is what I am trying to remove. Calling getPool() into a local once would also be tidier. I keep the two getPool() calls as they are so the helper behaves exactly like the present lines, whatever getPool does.

Exceptions need care. run() catches Throwable around everything outside a task, so getTask or postExecution may well declare checked exceptions; getTask in particular is probably a blocking call. The helpers therefore declare throws Throwable. Anything that escaped before still escapes to the same outer handler, which replaces the worker through threadDied, and the javadoc says so. A throw from inside execute or preExecution is still caught per task, reported through error(e, task), and followed by postExecution, just as before.

Walking the shutdown cases: if getTask returns FINAL_TASK, the present code breaks out of the loop. Now nextTask returns null, the while condition fails, and the worker logs " EXITED the pool normally." In both cases the sentinel is never passed to preExecution or execute. A closed pool returning null takes the same path in both versions. A null pool ends the loop before getTask is called in both.

A test should pin down four things. Successive workers are named "WThread<n> - " and getNamePrefix matches the initial name for each. A FINAL_TASK ends the worker without executing anything. A task that throws still triggers postExecution and does not stop the worker. An exception from getTask still reaches threadDied and produces a replacement worker.

@@ -13,16 +13,23 @@
     public static final String NAME_MIDFIX = " - ";
 
     /**
-     * Shared counter read and incremented without locking; ids are only used in thread names.
+     * Shared counter read and incremented without locking, once per worker in the public
+     * constructor; ids are only used in thread names.
      */
     private static int _lastID = 0;
 
     private int _id = 0;
 
     String getNamePrefix() {
-        StringBuffer sb = new StringBuffer(NAME_PREFIX).append(_id).append(
-                NAME_MIDFIX);
-        return sb.toString();
+        return buildNamePrefix(_id);
+    }
+
+    /**
+     *  Builds the name prefix used both for the initial thread name and getNamePrefix.
+     *  @param id	The worker's id.
+     */
+    private static String buildNamePrefix(int id) {
+        return NAME_PREFIX + id + NAME_MIDFIX;
     }
 
     /**
@@ -30,11 +37,16 @@
      *  @param pool	The thread's administrator threadpool.
      */
     public WorkerThread(IThreadPoolAdmin pool) {
-        // Uses _lastID before it is incremented so the initial name and getNamePrefix use the same
-        // id.
-        super(pool, NAME_PREFIX + _lastID + NAME_MIDFIX);
-        _id = _lastID;
-        _lastID++;
+        this(pool, _lastID++);
+    }
+
+    /**
+     *  Takes the id already reserved by the public constructor, so the
+     *  initial name and getNamePrefix use the same id.
+     */
+    private WorkerThread(IThreadPoolAdmin pool, int id) {
+        super(pool, buildNamePrefix(id));
+        _id = id;
     }
 
     /**
@@ -45,38 +57,8 @@
 
         ITask task;
         try {
-            while (true) {
-
-                if (getPool() == null) {
-                    break;
-                }
-
-                task = getPool().getTask();
-
-                // If the task is null, it means the threadPool being
-                // accessed already closed- its done.
-                if (task == null) {
-                    break;
-                }
-                // Taking the sentinel retires this worker; the pool already lowered its count when
-                // it queued the sentinel.
-                if (task == ITask.FINAL_TASK) {
-                    break;
-                }
-
-                try {
-                    preExecution(task);
-                    task.execute();
-                } catch (Throwable e) {
-                    error(e, task);
-                    Debug.printStackTrace(Debug.CRITICAL,
-                            CommonConstants.THREADPOOL_TAG, "PooledThread "
-                                    + getName()
-                                    + ": Exception while executing task.", e);
-                } finally {
-                    postExecution(task);
-                }
-                task = null;
+            while ((task = nextTask()) != null) {
+                runTask(task);
             }
 
             Debug.println(Debug.INFORMATIONAL,
@@ -89,4 +71,44 @@
         }
 
     }
+
+    /**
+     *  Returns the next task to run, or null when this worker should stop.
+     *  Anything thrown escapes to run(), which replaces the worker.
+     */
+    private ITask nextTask() throws Throwable {
+        if (getPool() == null) {
+            return null;
+        }
+
+        // If the task is null, it means the threadPool being
+        // accessed already closed- its done.
+        ITask task = getPool().getTask();
+
+        // Taking the sentinel retires this worker; the pool already lowered its count when
+        // it queued the sentinel.
+        if (task == ITask.FINAL_TASK) {
+            return null;
+        }
+        return task;
+    }
+
+    /**
+     *  Runs one task between the execution hooks; a failure inside the task
+     *  is reported and does not stop the worker.
+     */
+    private void runTask(ITask task) throws Throwable {
+        try {
+            preExecution(task);
+            task.execute();
+        } catch (Throwable e) {
+            error(e, task);
+            Debug.printStackTrace(Debug.CRITICAL,
+                    CommonConstants.THREADPOOL_TAG, "PooledThread "
+                            + getName()
+                            + ": Exception while executing task.", e);
+        } finally {
+            postExecution(task);
+        }
+    }
 } // end class
